When a reply on the serial line is cut short, or its start byte is sent twice, the next frame's 0x7F arrives while we are still reading the earlier one. A 0x7F that belongs to a frame's content always comes doubled, so a single one means a new frame has begun. Today the byte after it is thrown away and the two frames are blended into one useless reply, even though a good reply was on the wire. We want that good reply to be received within the same attempt. Correctly formed replies must read as they do now, and a noisy line must not keep a command reading forever.

Once the scan finds a start byte, the reader takes two header bytes and then as many further bytes as the length byte plus two for the CRC. Both stages know that 0x7F arrives doubled inside a frame, but neither acts properly when the second half is missing. The header loop calls `port.readByte()` after a 0x7F and ignores what it gets. The body loop at least compares the value and logs "Wrong sequence 7F", but then stores 0x7F anyway and drops the byte it has just read.

That dropped byte is the important one. With the doubling rule in force, a lone 0x7F can only be a start byte, so the byte after it is the slave byte of a new frame. The present code loses it and keeps counting towards the old frame's length, which no longer describes what is arriving.

Take a reply that stops early and is followed by a whole one: 7F 80 03 F0, then 7F 80 01 F0 L H, where L and H are the right CRC bytes. Today the header is 80 03, so five more bytes are wanted, and the body becomes F0 7F 01 F0 L. The assembled reply is 7F 80 03 F0 7F 01 F0 L, with H left unread. Its CRC will almost certainly not match, so the good answer is wasted and the command probably has to be repeated. With the new reading, the lone 7F followed by 80 empties the collected bytes and 80 becomes the first byte of the new frame. The length 01 then sets the target to five, and the result is exactly 7F 80 01 F0 L H.

A repeated start byte fails in the header instead. For 7F 7F 80 01 F0 L H the present loop takes 7F as the slave byte, swallows 80, and takes 01 as the length, giving 7F 7F 01 F0 L H. Under the new rule the second 7F is followed by 80, so reading starts over at 80 and the frame comes out whole.

Patching the two loops separately is awkward, because a restart seen in the body has to go back to the header stage. I prefer to let one loop collect everything after the start byte into `otherBytes`. `others` starts at two for the slave and length bytes, and once the second byte is in, it grows by the length plus two. A restart is then just clearing the list and setting `others` back to two. The `header` array is no longer needed, and the reply is copied in one piece from index 1. The header debug line stays, while the "readed" line now shows the slave and length bytes as well.

Restarting brings one new risk: a line that endlessly delivers 7F 01 7F 01 would never complete a frame. I therefore count each abandoned frame against the same limit of 100 that bounds the scan, and throw an `IOException` when it is used up. An I/O failure suits a broken line and is probably handled like any other failed attempt. Since at least one caller allows a timeout of 50000 per command, an unbounded read is worth ruling out.

There is a trade-off. If noise damages only the second half of a doubled pair in the body, today's code still stores the correct 0x7F and may produce a valid frame, whereas the new code takes it for a start. I accept that, because the byte stream cannot tell the two cases apart and the framing rule favours a start byte. Also, 7F 7F 7F 80 still reads its second and third bytes as a pair, so that stutter is not recovered.

A test should feed a fake port both sequences above and expect the payload F0 from a single write. It should also check that well-formed replies are unaffected: one with a doubled 7F in its data, and one whose length byte is itself 7F and arrives doubled, where the target must become 131. Finally, an endless 7F 01 stream should end in an `IOException` rather than hang.

@@ -81,44 +81,43 @@
                     port.write(packet);
 
                     // Reads at most 100 bytes looking for a start byte; if no frame is accepted in
-                    // that span, this attempt ends and the next one starts with no pause.
-                    for (int j = 0; j < 100; j++) {
+                    // that span, this attempt ends and the next one starts with no pause. A frame
+                    // abandoned for a newer one counts against the same limit.
+                    final int scanLimit = 100;
+                    for (int j = 0; j < scanLimit; j++) {
                         int b = port.readByte();
                         if (b == 0x7f) {
                             logger.debug("start byte found");
-                            byte[] header = new byte[2];
-                            for (int k = 0; k < header.length; k++) {
-                                header[k] = (byte) port.readByte();
-                                // A doubled 0x7F in the header is read as one byte.
-                                if ((header[k] & 0xff) == 0x7f) {
-                                    port.readByte();
-                                }
-                            }
-                            logger.debug("<<header: " + ByteUtils.bytesToHexSpaced(header));
-                            // header[1] is the length byte, covering the status byte and data; the
-                            // +2 adds the CRC. Example: a length of 1 means 3 more bytes to read.
-                            int others = (header[1] & 0xff) + 2;
+                            // The slave and length bytes come first; the length byte then raises
+                            // this to the full size.
+                            int others = 2;
                             List<Byte> otherBytes = new LinkedList<Byte>();
                             while (otherBytes.size() < others) {
                                 int ob = port.readByte();
-                                if (ob == 0x7f) {
-                                    // In the body a 0x7F arrives doubled; the pair is stored as a
-                                    // single 0x7F.
-                                    if ((ob = port.readByte()) != 0x7f) {
-                                        logger.warn("Wrong sequence 7F " + String.format("%02X", ob));
+                                // Inside a frame a 0x7F arrives doubled; the pair is stored as a
+                                // single 0x7F. A lone one is the start byte of a new frame, and
+                                // the byte after it is the slave byte of that frame.
+                                if (ob == 0x7f && (ob = port.readByte()) != 0x7f) {
+                                    logger.warn("Wrong sequence 7F " + String.format("%02X", ob));
+                                    if (++j >= scanLimit) {
+                                        throw new IOException("Too many incomplete frames in response");
                                     }
-                                    otherBytes.add((byte) 0x7f);
+                                    otherBytes.clear();
+                                    others = 2;
                                 }
-                                else {
-                                    otherBytes.add((byte) ob);
+                                otherBytes.add((byte) ob);
+                                if (otherBytes.size() == 2) {
+                                    logger.debug("<<header: " + ByteUtils.listToHex(otherBytes));
+                                    // The length byte covers the status byte and data; the +2 adds
+                                    // the CRC. Example: a length of 1 means 3 more bytes to read.
+                                    others += (ob & 0xff) + 2;
                                 }
                             }
                             logger.debug("<<readed: " + ByteUtils.listToHex(otherBytes));
                             byte[] data2 = ByteUtils.listToBytes(otherBytes);
-                            res = new byte[3 + others];
+                            res = new byte[1 + data2.length];
                             res[0] = 0x7f;
-                            System.arraycopy(header, 0, res, 1, header.length);
-                            System.arraycopy(data2, 0, res, 3, data2.length);
+                            System.arraycopy(data2, 0, res, 1, data2.length);
 
                             logger.debug("<<" + ByteUtils.bytesToHexSpaced(res));
                             // at this moment must be full frame in response, so we parse the response.
